Looking up the drawing properties for a map scale creates garbage every time. The lookup runs while the map is drawn, probably at least once per drawn object, yet each call boxes the scale and builds a temporary entry only to read one reference from it. With many objects on the map, that is steady allocation and pointer chasing for a set that holds only a few scales. Make the lookup allocation-free and cheap. Every scale must still resolve to the same data object, the list of scales must keep its order, and editing scales must work as before.

The method that matters here is getDataForScale. Its own comment says it answers which data is used when the map is drawn at 1:scale, so it belongs to drawing and not only to the editor dialog. The dialog also calls it, to fill a panel, but that happens once per user action. The drawing side is where the cost multiplies, because each glyph probably asks for its properties again on every repaint.

Today the scales sit in a TreeMap keyed by Integer, and the lookup calls ceilingEntry with an int. That int has to be boxed, and map scales such as 5000 or 24000 lie far outside the small range of values Integer is guaranteed to share, so in practice a new Integer is made per call. ceilingEntry then does not hand out the tree's own node. It returns an immutable snapshot entry, which is a second object. The method reads the value from that snapshot and drops both.

Neither object carries anything the caller wants. The caller wants a reference that already exists in the set. A JIT compiler may remove some of this when everything is inlined, but the comparisons go through Integer keys spread over tree nodes, and I do not want the drawing path to depend on that going well.

The data itself is tiny and changes rarely. A set holds the defaults at scale 0 plus whatever scales a user has added, and the header describes changes as editor operations: save, setMapScale, addScale, removeScale. That is the classic case for a sorted array: reads are a binary search over a handful of ints, and writes can afford to copy.

So I replace the TreeMap with a small private nested class, ScaleMap, holding an int array of scales and a parallel array of data objects, both in ascending order. I give it containsKey, put and remove with the meanings the TreeMap had, where put replaces an existing entry and remove returns the removed data or null. The methods that modify the set probably use exactly these three operations, so their code can stay as it is, and only the lookup and the listing of scales need rewriting. What I still have to check is that nothing else in the class calls another TreeMap method; the compiler settles that at once, since the field is private.

There are two smaller alternatives. One is ceilingKey followed by get, which avoids the snapshot entry but still boxes the argument and walks the tree twice. The other is to remember the last scale and its result on the set. That helps while a single scale is drawn, but it must be invalidated by every operation that touches an entry, and one forgotten place would draw stale properties. Arrays have no second copy of the truth to keep in step.

Keeping the TreeMap as the master and deriving arrays from it on each change has the same weakness. The arrays are already sorted and can answer every question the tree answers, so holding both buys nothing.

The search relies on how Arrays.binarySearch reports a miss: it returns minus the insertion point minus one. The insertion point is the index of the first key greater than the one sought, which for a missing key is exactly the ceiling. ceilingIndex therefore returns the hit or the insertion point, and when that equals the array length no scale is large enough, so getDataForScale falls back to index 0, the defaults.

With the scales 0, 5000 and 24000, asking for 10000 makes the present code box 10000, find the 24000 node, wrap it in an entry and return its value. In the new code binarySearch returns -3, ceilingIndex turns that into 2, and the object at index 2 is the same 24000 data. Asking for 50000 gives null from ceilingEntry today and hence the defaults; the new search returns -4, the index becomes 3, which is the length, and the result is the object at index 0.

The special case for scale 0 is no longer needed. An exact hit on key 0 is index 0, which is the defaults. A negative scale gets the entry for key 0 from ceilingEntry today, and in the new code its insertion point is 0, so it reaches the same object. Both rest on 0 being the smallest key and always being present, which the comment in getScales already states and the constructor establishes by putting the defaults at 0.

getScales needs rewriting too, because it iterates descendingKeySet. It has to keep returning 0 first and then the rest from the largest down, since the dialog reads that array. With ascending keys of length n, slot i from 1 upwards takes keys[n - i], and slot 0 stays at the zero a new int array starts with. For 0, 5000 and 24000 this gives 0, 24000, 5000, as today. It still returns a fresh array, so a caller that alters the result cannot disturb the set's own keys.

On the write side, put overwrites the slot when the scale is already there, and otherwise builds arrays one longer with the tail shifted up. remove does the reverse and leaves the arrays alone when the scale is absent. Starting from empty arrays means the constructor's put of the defaults takes the ordinary insertion path with insertion point 0. Object identity matters as well: the header says editors take an entry and change its fields, so the lookup must return the stored object itself and never a copy, and it does.

I make no claim about threads. TreeMap gives no protection against a change during a lookup, and the two arrays give none either, so changing the set and drawing from it should stay on one thread, as is presumably the case now. Memory is a minor gain: one int and one reference per scale in place of a tree node and a boxed key.

A test should build a set through a small subclass, add 24000 and then 5000 so that an insertion in the middle is exercised, and check the lookups for -1, 0, 3000, 5000, 5001, 24000 and 24001 by reference. It should check the order from getScales, then remove a scale and move a saved one, including onto a scale that already exists, and check both again. That pins down the ceiling rule, the fallback and the shifting in both directions, which are the places where an off-by-one error could hide.

@@ -3,12 +3,12 @@
  * object owns the map, and every entry points back to it through _set. Lookups take the entry of
  * the smallest scale at or above the one asked for, falling back to the scale-0 defaults. Editors
  * take an entry from getDataForScale, change its fields and call save, which also marks it as the
- * entry setMapScale moves; addScale and removeScale add or drop whole entries.
+ * entry setMapScale moves; addScale and removeScale add or drop whole entries. The map is a pair of
+ * sorted arrays, so that the lookups made while drawing create no objects.
  */
 package com.ixnebex.map;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * The drawing properties of one kind of map object (points, lines, areas) at each map scale. A set made with
@@ -22,7 +22,7 @@
 	 * Only the set has this map (entries hold null); every method goes through _set._scales, so it
 	 * works whether called on the set or on an entry.
 	 */
-	private final TreeMap<Integer, AbstractDrawPropData> _scales;
+	private final ScaleMap _scales;
 	private final AbstractDrawPropData _set;
 	private int _mapScale;
 	/** The scale of the data saved last: the one setMapScale moves. */
@@ -32,7 +32,7 @@
 	protected AbstractDrawPropData()
 	{
 		_set = this;
-		_scales = new TreeMap<Integer, AbstractDrawPropData>();
+		_scales = new ScaleMap();
 		// setDefaults and copy run here on a subclass object whose own constructor body has not
 		// run yet. This works because the subclass fields carry no initializers that would
 		// overwrite the values afterwards.
@@ -72,17 +72,13 @@
 	/** @return the scales of the set: 0 (the defaults) first, then the others from the largest down */
 	public int[] getScales()
 	{
-		// The map always holds key 0, so slot 0 is filled first and the loop skips it: keys {0,
-		// 5000, 24000} give [0, 24000, 5000].
-		int[] scales = new int[_set._scales.size()];
-		int i = 0;
-		scales[i++] = 0;
-		for (Integer s : _set._scales.descendingKeySet())
-		{
-			if (s != 0)
-			{
-				scales[i++] = s;
-			}
+		// The map always holds key 0 as its smallest, so slot 0 keeps its initial 0 and the others
+		// are filled from the end of the keys: {0, 5000, 24000} give [0, 24000, 5000].
+		int[] keys = _set._scales._keys;
+		int[] scales = new int[keys.length];
+		for (int i = 1; i < keys.length; i++)
+		{
+			scales[i] = keys[keys.length - i];
 		}
 		return scales;
 	}
@@ -93,11 +89,12 @@
 	 */
 	public AbstractDrawPropData getDataForScale(int scale)
 	{
-		// ceilingEntry takes the smallest key at or above the scale. With keys 0, 5000 and 24000,
+		// ceilingIndex finds the smallest key at or above the scale. With keys 0, 5000 and 24000,
 		// scale 3000 gives the 5000 data, 10000 gives the 24000 data, and 50000 finds none and so
-		// gets the defaults.
-		Map.Entry<Integer, AbstractDrawPropData> e = scale == 0 ? null : _set._scales.ceilingEntry(scale);
-		return e == null ? _set._scales.get(0) : e.getValue();
+		// gets the defaults, which are always at index 0. This runs while drawing: create nothing.
+		ScaleMap map = _set._scales;
+		int i = map.ceilingIndex(scale);
+		return map._data[i < map._data.length ? i : 0];
 	}
 
 	/** @return the scale this data is used below (0 for the defaults) */
@@ -156,4 +153,67 @@
 	{
 		return _set;
 	}
+
+	/**
+	 * The data by scale, in two arrays of the same length sorted from the smallest scale up. Scales are
+	 * looked up far more often than changed, so a lookup is a plain search and a change copies the arrays.
+	 */
+	private static class ScaleMap
+	{
+		private int[] _keys = new int[0];
+		private AbstractDrawPropData[] _data = new AbstractDrawPropData[0];
+
+		/** @return the index of the smallest key not below the scale, the number of keys if there is none */
+		int ceilingIndex(int scale)
+		{
+			// For a missing key binarySearch returns -(insertion point) - 1, and the insertion
+			// point is the index of the next larger key.
+			int i = Arrays.binarySearch(_keys, scale);
+			return i >= 0 ? i : -i - 1;
+		}
+
+		boolean containsKey(int scale)
+		{
+			return Arrays.binarySearch(_keys, scale) >= 0;
+		}
+
+		/** Keeps the data for the scale, in place of any data it has. */
+		void put(int scale, AbstractDrawPropData value)
+		{
+			int i = ceilingIndex(scale);
+			int n = _keys.length;
+			if (i < n && _keys[i] == scale)
+			{
+				_data[i] = value;
+				return;
+			}
+			int[] keys = Arrays.copyOf(_keys, n + 1);
+			AbstractDrawPropData[] data = Arrays.copyOf(_data, n + 1);
+			System.arraycopy(_keys, i, keys, i + 1, n - i);
+			System.arraycopy(_data, i, data, i + 1, n - i);
+			keys[i] = scale;
+			data[i] = value;
+			_keys = keys;
+			_data = data;
+		}
+
+		/** @return the data removed, null if the scale has none */
+		AbstractDrawPropData remove(int scale)
+		{
+			int i = Arrays.binarySearch(_keys, scale);
+			if (i < 0)
+			{
+				return null;
+			}
+			AbstractDrawPropData removed = _data[i];
+			int n = _keys.length - 1;
+			int[] keys = Arrays.copyOf(_keys, n);
+			AbstractDrawPropData[] data = Arrays.copyOf(_data, n);
+			System.arraycopy(_keys, i + 1, keys, i, n - i);
+			System.arraycopy(_data, i + 1, data, i, n - i);
+			_keys = keys;
+			_data = data;
+			return removed;
+		}
+	}
 }
